The permission helper carries the same steps twice. Finding the invisible fragment on the page, or creating and adding it, is written out once for runtime permissions and again for the overlay setting, and only the first copy explains why the fragment is added the way it is. Requests that can be answered without asking the system also go through two nearly identical blocks. A later fix could easily reach one copy and miss the other. Please state each of these once. Nothing should change for callers: same answers, same lists, same fragment reuse, and a null callback still accepted.

Two flows in this class need an invisible fragment on the current page. Each takes the fragment manager, looks up a fixed tag, creates a fragment if the lookup gives null, and adds it with commitNowAllowingStateLoss. The two sequences differ only in the tag and the fragment class. The reason for that particular commit call is explained only beside the PermissionFragment copy, so someone reading or altering the SettingPermissionFragment copy gets no warning that the choice matters.

The second repetition is in requestPermissions. When denied is empty, it answers the callback with true and a new empty list and returns. When the activity is null or finishing, it answers with false and denied and returns. Both have the same null check and the same early return. The split hides that the two cases are really one: the request ends here, and the boolean is simply whether nothing is missing.

For the fragments I want one generic helper, findOrAdd, which takes the activity, the tag and a way to make the fragment, and returns it with its own type. Passing a ready-made instance would be shorter, but it would construct a fragment on every request even when one is already on the page, which today does not happen. Passing a Class and instantiating it by reflection brings checked exceptions and a dependency on a no-argument constructor. A constructor reference keeps creation inside the null branch, where it is now.

That needs a functional interface. The standard Supplier in java.util.function only exists on Android from API 24, and I have to assume older devices are probably still supported, so I prefer a tiny private interface, FragmentMaker, next to the nested fragment. The helper has one unchecked cast, because the lookup returns a plain Fragment. If a fragment of another class ever sat under one of the tags, the assignment to the typed local in the caller would still throw ClassCastException before any request starts, as the explicit cast does now. I keep those typed locals instead of chaining the call, so the type comes from the declaration.

For the early answers I compute granted from denied.isEmpty() and let one condition cover granted, a null activity and a finishing one. The callback is given granted itself, so an activity that is null or finishing still yields true when nothing is missing. Passing denied in the granted case is equivalent to passing a new list, because denied is empty there and is a local result that this method uses no further after returning.

Take an activity of null and denied holding only android.permission.RECORD_AUDIO. The present lines skip the first block, enter the second and call onPermissionsGranted(false, [RECORD_AUDIO]). With the merged condition, granted is false, the null check makes it true, and the callback receives the same false and the same one-element list. Now take a finishing activity with an empty denied list: the first block answers true with an empty list today, and the merged one also answers true with an empty list, without reaching isFinishing. In neither case is a fragment touched.

On a live page with that same missing permission, the first request finds nothing under FRAGMENT_TAG, so a PermissionFragment is made and added at once, and request runs on an attached fragment. A second request finds the existing one and makes nothing. Both hold before and after. The overlay path behaves the same way under SETTING_TAG, and since each flow keeps its own tag, neither can pick up the other's fragment. The comment about the commit call moves into the helper, where it covers both.

Callers pass masks such as 24 or 32 and hand over lambdas or objects, and no public signature changes, so they need no attention. A test should pin the early answers for an empty and a non-empty denied list, each with a null and a finishing activity, and a null callback that passes quietly. It should also check that two requests on one page leave a single fragment under each tag, and that the fragment is already attached when its request method is called.

@@ -128,6 +128,21 @@
         return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
+    /** The headless fragment kept on the page under the tag, added first when it is missing. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T findOrAdd(FragmentActivity activity, String tag, FragmentMaker<T> maker) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        T fragment = (T) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = maker.make();
+            // commitNow attaches the fragment at once, so the caller's request runs on an attached
+            // fragment; the AllowingStateLoss form does not throw after the activity saved its
+            // state.
+            fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
+        }
+        return fragment;
+    }
+
     public static void requestPermissions(int mask, int scene, IPermissionCallBack callBack) {
         requestPermissions(currentActivity(), mask, scene, callBack);
     }
@@ -138,29 +153,16 @@
         // with no page.
         Context context = activity != null ? activity : FoundationContextHolder.getContext();
         List<String> denied = denied(context, permissions);
-        if (denied.isEmpty()) {
+        // With nothing missing the callback hears true; a missing or finishing activity can't host
+        // the fragment, so then it hears false with the list still missing.
+        boolean granted = denied.isEmpty();
+        if (granted || activity == null || activity.isFinishing()) {
             if (callBack != null) {
-                callBack.onPermissionsGranted(true, new ArrayList<>());
+                callBack.onPermissionsGranted(granted, denied);
             }
             return;
         }
-        // A missing or finishing activity can't host the fragment, so the callback hears false
-        // with the list still missing.
-        if (activity == null || activity.isFinishing()) {
-            if (callBack != null) {
-                callBack.onPermissionsGranted(false, denied);
-            }
-            return;
-        }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new PermissionFragment();
-            // commitNow attaches the fragment at once, so request below runs on an attached
-            // fragment; the AllowingStateLoss form does not throw after the activity saved its
-            // state.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        }
+        PermissionFragment fragment = findOrAdd(activity, FRAGMENT_TAG, PermissionFragment::new);
         fragment.request(denied.toArray(new String[0]), callBack);
     }
 
@@ -206,13 +208,13 @@
             }
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SettingPermissionFragment fragment = (SettingPermissionFragment) fm.findFragmentByTag(SETTING_TAG);
-        if (fragment == null) {
-            fragment = new SettingPermissionFragment();
-            fm.beginTransaction().add(fragment, SETTING_TAG).commitNowAllowingStateLoss();
-        }
+        SettingPermissionFragment fragment = findOrAdd(activity, SETTING_TAG, SettingPermissionFragment::new);
         fragment.requestOpenSetting(SettingPermissionFragment.TYPE_OPEN_OVERLAY, callBack);
+    }
+
+    /** Makes a headless fragment for a page that has none yet. */
+    private interface FragmentMaker<T extends Fragment> {
+        T make();
     }
 
     /** Headless fragment that asks the system and hands the answer back. */
